When a login attempt fails, the failure event is recorded inside the same callback that tells the user about it. For a wrong password the recording even comes before the progress dialog is dismissed, so the user watches a stale spinner for as long as the recording takes. The user should see the outcome first: the recording must not hold up the dialog, the message or the cleared password field. The same events must still be recorded, with the same names, context and errors and in the same order, only slightly later. What each callback returns stays the same.

Both failure callbacks in this class do two jobs: they give the user feedback and they record an event through Analytics. The callbacks dismiss a dialog and touch an input field, so they run on the main thread, or at least they should. Everything they do synchronously therefore delays the next frame, and that frame is the one in which the user finds out that the login failed.

The two paths are not equally bad. In onAuthFailure the logFailure call for "login_fail" comes before the status check, so with a 401 it runs before dismissDialog and before the wrong-password toast is requested. In onError the call for "fb_login_fail" already follows the toast, yet it is still inside the callback, so the looper cannot move on to drawing until it returns. What logFailure costs has to be checked; it probably builds an event from the error and stores it. Whatever the cost is, nothing the user is waiting for depends on it.

Moving the call to the bottom of onAuthFailure would only fix half of this. The dismissal would be requested sooner, but the screen would still not be redrawn until the recording finished, which is exactly the position onError is in today. The recording has to leave the callback altogether, so I hand it to a Handler on the main looper. A background thread would take it off the main thread completely, but Analytics is called directly from these callbacks today, and I have no grounds to assume it tolerates another thread. Posting to the main looper keeps the calling thread as it is.

The position of the post matters. If dismissDialog goes through a fragment transaction, which is probable but needs checking, the dismissal may itself be a queued message, and a report queued earlier would run ahead of it. So in the 401 case I queue the report last, after the dialog, the toast and the clearing of the saved password. Once a view change has scheduled a layout pass, Android normally holds ordinary messages back until that pass is done, so the report usually lands after the redraw. The toast is drawn through a system service and may still appear after the report; I accept that, since the callback no longer blocks it.

Take a 401. At present statusCode is 401, "login_fail" is recorded, then the dialog is dismissed, the toast is requested, the saved password is cleared if there is one, and the method returns true. With the new code the dismissal, toast and clearing come first, the report is queued, the method returns true, and "login_fail" is recorded when the looper reaches it. Now take a 500. At present "login_fail" is recorded and the method returns false with the dialog untouched. Afterwards it queues the report and returns false, with the dialog still untouched, so whoever handles the false result gets control without waiting for the recording.

For other statuses the caller probably goes on to onError. If the error there is not an ApiException, that path queues "fb_login_fail" as well. Both reports go through one Handler without a delay, so they run in the order they were queued and the sequence of failure events is preserved. The instanceof check stays outside the queued work, which means the decision about whether to record is still taken at the same moment as now.

Each report takes the base context when the callback runs, not when the queue gets to it, so a login screen that finishes in between does not change what is passed. I keep one small static method per event instead of a shared one. That way logFailure still receives an ApiException in one case and an ApiError in the other, and the call resolves just as it does today. Being static, the queued work also does not hold on to the task and the password it carries.

There is a small price. If the process dies between the callback and the queued message, that event is lost, and if the 401 handling itself throws, "login_fail" is no longer recorded beforehand. Both windows are very short, and I think a failure statistic is worth less than a prompt answer to the user. BaseLoginActivity constructs the task and executes it straight away, and since the constructor is untouched, nothing changes there.

A test should pause the main looper, call onAuthFailure with a 401 and check that the dialog is dismissed and the result is true while nothing has been recorded; after draining the looper, exactly one "login_fail" with the same exception should be there. A 500 should return false, leave the dialog alone and record once after draining. For onError, an error that is not an ApiException should yield one "fb_login_fail" after draining, and an ApiException none.

@@ -2,9 +2,14 @@
  * Login request for BaseLoginActivity built on LoginTask: onStart shows the login progress dialog,
  * onSuccess stores the user and password in AccountManager, and the failure paths dismiss the
  * dialog and toast a message. A 401 in onAuthFailure also empties the password field and forgets
- * any stored password, so the next attempt digests freshly typed text.
+ * any stored password, so the next attempt digests freshly typed text. Failure events are queued
+ * on the main looper and recorded after the callback returns, so the user sees the outcome first.
  */
 package com.vallenix.android.uni.activity.base;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.data.User;
@@ -20,6 +25,12 @@
 import unnamed.Strings.StringUtils;
 
 final class LoginActivityTask extends LoginTask {
+    /**
+     * Runs the failure reports. A single handler keeps them on the main thread and in the order in
+     * which they were queued.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseLoginActivity activity;
     /**
      * Copies of the login account and password (a digest or the stored value) kept for saving on
@@ -58,17 +69,17 @@
         DensityUtils.toast(R.string.tip_login_failed);
         // Only errors that are not an ApiException are recorded as "fb_login_fail".
         if (!(apiError instanceof ApiException)) {
-            Analytics.getInstance().logFailure(this.activity.getBaseContext(), "fb_login_fail", apiError);
+            queueFbLoginFail(this.activity.getBaseContext(), apiError);
         }
     }
 
     @Override
     public final boolean onAuthFailure(ApiException apiException) {
         int statusCode = Logger.getStatusCode((Throwable) apiException);
-        Analytics.getInstance().logFailure(this.activity.getBaseContext(), "login_fail", apiException);
         // Returns true only for status 401, after handling it here; any other status returns false
-        // with the dialog left as it is.
+        // with the dialog left as it is. "login_fail" is recorded in both cases.
         if (statusCode != 401) {
+            queueLoginFail(this.activity.getBaseContext(), apiException);
             return false;
         }
         this.activity.contextDelegate.dismissDialog(BaseLoginActivity.LoginingDialog.class);
@@ -80,6 +91,32 @@
             AccountManager.getInstance().clearPassword();
             this.activity.savedPassword = "";
         }
+        // Queued last, so that it also runs behind anything the dismissal above has posted.
+        queueLoginFail(this.activity.getBaseContext(), apiException);
         return true;
     }
+
+    /**
+     * Records "login_fail" once the current callback has returned.
+     */
+    private static void queueLoginFail(final Context context, final ApiException apiException) {
+        REPORT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logFailure(context, "login_fail", apiException);
+            }
+        });
+    }
+
+    /**
+     * Records "fb_login_fail" once the current callback has returned.
+     */
+    private static void queueFbLoginFail(final Context context, final ApiError apiError) {
+        REPORT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().logFailure(context, "fb_login_fail", apiError);
+            }
+        });
+    }
 }
